Preferences always commit immediately. Every put or remove writes on its own, and callers cannot group several changes into one write. Callers should be able to turn auto-commit off, stage changes, and then turn it back on so the staged changes are written together.

The constructor sets `autoCommit` to true, and nothing ever changes it. Every `removeKey` call and every typed put in the subclass ends in `commitChanges()`, which commits the shared editor at once and then drops it. `commitChanges` already handles the other case: when `autoCommit` is false, it leaves the editor alive and returns true. So batching is designed in but cannot be reached, because nothing switches the flag off or back on. The constructor comment even says there is no setter.

I want a public getter and setter for the flag. Turning auto-commit back on should write whatever was staged while it was off. I could instead add a separate public "commit now" method. But `commitChanges()` already does exactly the right thing once the flag is true, so the setter can reuse it. That keeps one commit path and lets the editor reset happen in the same place as today.

One subtle case is re-enabling when nothing is staged. `commitChanges()` with auto-commit on and a null editor returns false, and that would wrongly look like a failed write. So the setter only calls `commitChanges()` when `editor` is non-null, and otherwise returns true. Turning auto-commit off never writes and always returns true. The constructor comment becomes false and needs updating.

Examples: today, `removeKey("a")` commits at once and returns the result of `editor.commit()`. With the new lines, I first call `setAutoCommit(false)`. Then `removeKey("a")` returns true, writes nothing, and `hasKey("a")` still returns true. A later `setAutoCommit(true)` returns the result of `editor.commit()` and clears the editor. Calling `setAutoCommit(true)` with nothing staged returns true. A test should pin down three things: staged changes stay invisible until auto-commit is re-enabled, several staged changes land in one commit, and re-enabling with no staged changes returns true.

@@ -27,8 +27,8 @@
     this.context = context;
     // Always the default shared preferences of the given context.
     this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-    // Auto-commit starts on and the shown code has no setter, so each put or remove is committed
-    // immediately.
+    // Auto-commit starts on, so each put or remove is committed immediately until
+    // setAutoCommit(false) is called.
     this.autoCommit = true;
     this.editor = null;
   }
@@ -85,7 +85,28 @@
     return result;
   }
 
+  /**
+   * Enables or disables auto-commit. Re-enabling it commits all changes staged meanwhile.
+   *
+   * @return the commit result of staged changes, true if none were pending.
+   */
+  public final boolean setAutoCommit(boolean autoCommit) {
+    this.autoCommit = autoCommit;
+    // Only commit when something is staged; commitChanges() would report false otherwise.
+    if (autoCommit && editor != null) {
+      return commitChanges();
+    }
+    return true;
+  }
+
   // Getter
+
+  /**
+   * @return true if each change is committed immediately.
+   */
+  public final boolean isAutoCommit() {
+    return autoCommit;
+  }
 
   /**
    * @return the context set by constructor.
